The open-platform test helpers can only walk the happy path of signing in. They ask for an SMS code and type exactly the code the server sent. Nothing lets a test type a wrong code and check that the login screen refuses it. A rejected code should open no screen, and the test should see the message the screen shows. That path guards drivers against getting in without the code that was sent to their phone. Tests should be able to drive it as easily as a normal sign-in, with the same waits, so that it does not become flaky.

Today `login(Activity, String)` does all of its work in one block. It reads the `/sms/sendCode` count, types the phone number and clicks the confirm button. It then waits until three things hold: the count has risen, `SERVER.lastSmsCode(phone)` is not null, and `lastTip()` equals the "sent" text. After that it types the server's code, clicks `cll_login_in`, and polls `getNextStartedActivity` until a panel intent appears. Every step assumes success. A test that wants the opposite outcome, a code the server refuses, would have to copy the first half of this method and then write its own wait for the rejection.

I want a second entry point for that rejection. It goes through the same code request as a real sign-in, then types a code that is certainly wrong and clicks sign-in. It waits for the screen to react, checks that nothing was started, and returns what the screen said. Tests can then assert on the message, or call the normal `login` on the same screen afterwards to check that a retry still works.

To keep the two paths in step, I pull the request half out of `login` into a private helper that returns the server's code. That helper covers reading the count, typing the phone, clicking, and the three-part wait. `login` keeps its signature and its result. It types what the helper returns instead of calling `SERVER.lastSmsCode(phone)` a second time. The returned value is the same one the wait just saw as non-null, so existing callers get the same panel intent as before. The comments about reading the count before the click and about waiting for the tip move with the code they describe. The "sent" text is now needed in two waits, so it becomes one constant rather than two copies of the literal.

The wrong code has to differ from the real one for certain, so a random guess will not do. A fixed literal such as "000000" could happen to equal what the server sent. I build the wrong code from the real one instead: each character becomes '0', unless it already is '0', in which case it becomes '1'. The result has the same length and differs in every position, so it can never match. For example, if the server sent 482913, the rejected attempt types 000000. If it sent 103050, it types 010101. Keeping the length the same probably matters: if the screen checks the length before sending, a shorter string would be stopped locally and never reach the server, and the test would not exercise the server's refusal.

Waiting for the rejection is the subtle part. The login request's server path is not something I know from these lines, and I do not want to guess it for `count`. What I do know is that after the code request the last tip is exactly the "sent" text, because the request helper's wait has just seen it. Any answer the screen shows to the sign-in click replaces that tip. So the wait is for `lastTip()` to be non-null and no longer equal to the "sent" text. That holds only after the screen has handled the answer. It cannot pass on a tip left over from an earlier test, because the request wait has just fixed the tip to a known value.

Once the tip has changed, I assert with `assertNull` that `getNextStartedActivity` gives nothing. That needs a static import of `org.junit.Assert.assertNull`, which goes beside the existing static import of `shadowOf`. The check is what makes this a rejection helper and not just "click and return". If the app ever let a wrong code through, the failure would appear here with a clear message, not later as a confusing state in some other test. One gap remains. An intent started after the tip appears would slip past this check. Starting a panel after showing an error tip would be odd, though, and the existing `login` relies on the same ordering.

The helper returns the tip as text through `String.valueOf(lastTip())`. Callers elsewhere compare `lastTip()` only through `equals`, so its exact type may be wider than `String`. Converting it keeps the helper compiling whatever that type is, and the wait has already ruled out null. Whether the screen blocks a second code request for a countdown after a failed sign-in probably still has to be checked in the app. If it does, a test that retries with `login` on the same screen would need to expect that. The helper itself makes no such assumption.

The other public helpers stay as they are. `login(String)` still builds a fresh `LoginActivity` and drops the intent. `openInvitation` and `decode` do not change. Callers that pass a screen built from a custom intent, such as the invitation test's `toLogin`, go through the request helper exactly as before. I add no convenience overload for the rejection that builds its own screen: a test that checks the refusal usually wants the screen in hand, either to try again or to look at its fields.

The class's header comment walks through each helper, so it gains a sentence on the rejected sign-in: a code is asked for the same way, one that differs in every position is typed, the tip that follows is awaited, no screen may start, and the tip's text is returned. The existing sentences on `login` remain true after the split.

A test built on this should pin down three things. A wrong code never yields a started activity. The returned tip is not the "sent" text. After a rejection, a normal `login` on the same phone still returns the panel's intent, which proves the rejection leaves the account usable. The request-count check inside the shared wait still ensures that each attempt is answered by a send that attempt caused.

@@ -2,12 +2,15 @@
  * Shared sign-in and navigation steps for the open-platform tests, built on AppTest's server,
  * request counts and waits. login types a phone number, asks for an SMS code, and waits until the
  * server has sent one and the "sent" tip shows. It then types that code and returns the next
- * started intent. openInvitation builds the invitation screen and waits until its info request has
+ * started intent. loginRejected asks for a code the same way but types one that differs from it in
+ * every position; it waits for the tip that follows, checks that no screen started and returns the
+ * tip's text. openInvitation builds the invitation screen and waits until its info request has
  * answered and ShareInfoStore holds the result. decode reads a QR bitmap back into its text. The
  * tests sign in before they open the invitation screen.
  */
 package com.calridex.country.driver.bus;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 /** The open platform's sign-in and invitation screen, for the tests of the invitation, its records and sharing. */
 public abstract class OpenPlatformTest extends AppTest {
 
+    /** The tip the login screen shows once the server has sent an SMS code. */
+    private static final String SENT_TIP = "验证码已发送";
+
     /** As YgkjApplication.onCreate does in a new process: the request params read this account store. */
     @Before
     public void accountStore() {
@@ -43,8 +49,8 @@
         AccountManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs in on the open platform's login screen with the SMS code the server sent; returns the panel's intent. */
-    static Intent login(Activity loginScreen, String phone) {
+    /** Types the phone number, asks for an SMS code and returns the code the server sent once the screen shows it. */
+    private static String requestCode(Activity loginScreen, String phone) {
         // The count is read before the click, so the wait passes only on a send caused by this
         // click.
         int sent = count("/sms/sendCode");
@@ -53,14 +59,42 @@
         // Waiting for the tip as well as the server's code means the screen has handled the answer
         // before the code is typed.
         waitFor(() -> count("/sms/sendCode") > sent && SERVER.lastSmsCode(phone) != null
-                && "验证码已发送".equals(lastTip()));
-        ((TextView) loginScreen.findViewById(R.id.cll_user_confirm_num_edt)).setText(SERVER.lastSmsCode(phone));
+                && SENT_TIP.equals(lastTip()));
+        return SERVER.lastSmsCode(phone);
+    }
+
+    /** Signs in on the open platform's login screen with the SMS code the server sent; returns the panel's intent. */
+    static Intent login(Activity loginScreen, String phone) {
+        String code = requestCode(loginScreen, phone);
+        ((TextView) loginScreen.findViewById(R.id.cll_user_confirm_num_edt)).setText(code);
         loginScreen.findViewById(R.id.cll_login_in).performClick();
         // A one-element array lets the lambda store the intent. The intent is read once inside the
         // wait because getNextStartedActivity takes it off Robolectric's queue.
         Intent[] panel = new Intent[1];
         waitFor(() -> (panel[0] = shadowOf(loginScreen).getNextStartedActivity()) != null);
         return panel[0];
+    }
+
+    /** Asks for an SMS code on the login screen, types a different one and returns the tip the screen shows;
+     *  no screen may start. */
+    static String loginRejected(Activity loginScreen, String phone) {
+        String wrong = otherCode(requestCode(loginScreen, phone));
+        ((TextView) loginScreen.findViewById(R.id.cll_user_confirm_num_edt)).setText(wrong);
+        loginScreen.findViewById(R.id.cll_login_in).performClick();
+        // The "sent" tip is the last one before the click, so the wait passes only once the screen
+        // has shown what it made of the sign-in answer.
+        waitFor(() -> lastTip() != null && !SENT_TIP.equals(lastTip()));
+        assertNull("a wrong SMS code must not open a screen", shadowOf(loginScreen).getNextStartedActivity());
+        return String.valueOf(lastTip());
+    }
+
+    /** A code of the same length as the given one that differs from it in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     /** Signs in through the login screen, the way the program's start leads there. */
